When a test has no practice records, the record screen gives no feedback at all. The count and the rows from the previous load stay on screen, so records that are gone still look present. A detail that comes back null, or with no record list at all, behaves the same way or fails silently. The screen should show that the test has nothing yet in all these cases. The count should read 0, old rows should disappear, and the user should be told once, without a new toast on every return to the screen.

Every time the screen resumes, loadCorrectRecord fetches the record detail for testId. The consumer on the main thread builds a '|' separated id string from getPractice_record() and asks CompositionRepository for statuses. Only when a non-null status bean arrives does showRecordList set the count and install a fresh adapter. Any path that does not reach showRecordList leaves the count and the ListView exactly as the last successful load left them.

Three such paths have nothing to do with errors. First, the fetch callback can deliver a null response. The present code then only dismisses the dialog, and its own comment says the list stays as it was. Second, the detail can arrive with an empty practice_record list. Then params stays empty, the TextUtils.isEmpty check skips the status request, and the comment there says the count and list keep their previous content. Third, getPractice_record() can return null. Then list.size() throws inside the consumer, the error consumer only prints the stack trace, and the user sees nothing.

Here is a concrete case. The user opens a test that had three records, so the count shows "3" with three rows. Later the records are gone and the detail comes back with an empty list. Today params is "" and no status is requested. The screen still shows "3" and three rows that no longer exist. If practice_record is null instead, the same stale "3" stays and an exception lands in the log. With the change, both cases show "0", the ListView has no adapter and so no rows, and a toast saying there are no practice records appears.

I want one method that puts the screen into this empty state, showEmptyRecordList, called from every path that means "no records". It sets countView to "0", following the same bare-number style showRecordList produces through count + "". It drops the adapter field and calls listView.setAdapter(null), which a ListView accepts and which clears its rows. It also shows the toast. I considered a ListView empty view instead. That needs a view in the layout, and this class only finds back_button, count and lv, so I keep to those three views and a toast.

A toast on every onResume would be noisy, because loading runs each time the screen comes back to the foreground. I add a boolean field, showingEmptyRecords. It starts false, so the first empty load announces itself. showEmptyRecordList shows the toast only when the flag is false, then sets it to true. showRecordList sets it back to false at its start, so if records appear and later disappear again, the user is told again. A stale state cannot suppress the message, because the flag only becomes true together with the visible reset.

In the consumer, right after reading the list, I check for list == null or list.isEmpty(), call showEmptyRecordList and return from accept. This runs after dismissProgressDialog and after queryPracticeRecords(testId), so those two calls keep their current order and still happen on every emitted detail. The null check also removes the NullPointerException path. A detail without a record list now looks the same as an empty one, instead of being swallowed by the error consumer.

The null-response branch is different because it runs on whatever thread the fetch callback uses. The subscription runs on a computation thread. The emitter also cannot carry a null, since RxJava 2 rejects null in onNext, so I cannot just emit and let the main-thread consumer decide. The file already solves cross-thread UI work by posting -1000 messages to a handler created on the main thread. I follow that pattern with a second code, -1001, and handler.sendEmptyMessage(-1001). The callback gains an else-if branch that calls showEmptyRecordList. The toast and view changes then happen on the main thread. The dialog is still dismissed in that branch as before.

With the guard in place, the params code below is reached only with at least one record, so a few comments have to change. The note that an empty list leaves params empty is no longer true there. The comment before the TextUtils.isEmpty check now has to describe the only remaining way params can be empty: a single record whose id is itself empty. That case still requests nothing and keeps the previous screen. I leave it alone, because it is malformed data rather than "no records", and treating it as empty could hide a server problem. The class header comment also gains a sentence on the empty state, and the handler comment documents -1001 next to -1000.

Non-empty lists behave exactly as before. For ids a and b, params is still "a|b|". For a single id a, it is "a". The status request, the null-status branch and the error toasts are unchanged, and showRecordList still builds a new CompositionPracticeRecordAdapter with the same arguments. Callers of start pass the same testId and practiceTestsBean and get the same intent. Nothing in the request format sent to the server changes.

Two edge cases need a thought. If the status request fails after a non-empty detail, the screen keeps its old content as today, which is outside this task. If an empty detail arrives while showingEmptyRecords is already true, for example after returning from another screen, the count is set to "0" again and the adapter cleared again. That is harmless, and no second toast appears.

A test should pin down several things. An emitted detail with an empty practice_record list sets the count to "0", leaves the ListView without an adapter and shows the toast. A second empty load right after shows no further toast. A null practice_record gives the same result instead of an exception. A null fetch response, delivered off the main thread, reaches the same state through the handler. A load with records after an empty one restores the count and rows, and a later empty load announces itself again.

@@ -3,7 +3,9 @@
  * loadCorrectRecord: a spinner dialog is shown, the record detail fetch is started on a
  * computation thread, and the emitted detail is observed on the main thread. There the record ids
  * are joined and sent to CompositionRepository for statuses, and only when both results arrive
- * does showRecordList fill the count and the list. Errors from either request become what -1000
+ * does showRecordList fill the count and the list. When the test has no practice records, or the
+ * detail comes back null, showEmptyRecordList sets the count to 0, clears the list and says so in
+ * a toast, once until records show up again. Errors from either request become what -1000
  * messages on the handler and are shown as toasts. start puts testId and practiceTestsBean in the
  * intent that initData reads back in onCreate, before the first load.
  */
@@ -50,13 +52,19 @@
     private ProgressDialog progressDialog;
     private CompositionRepository compositionRepository;
     private StuHttpManager correctRecordRepository;
-
-    // Messages with what == -1000 carry an error text to show as a toast
+    // True while the screen shows the empty state, so the "no records" toast is not repeated on
+    // every reload; showRecordList sets it back to false.
+    private boolean showingEmptyRecords;
+
+    // Messages with what == -1000 carry an error text to show as a toast; what == -1001 means the
+    // test has no practice records and the screen is reset to its empty state
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == -1000) {
                 showToast((String) msg.obj);
+            } else if (msg.what == -1001) {
+                showEmptyRecordList();
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
             // well.
@@ -161,12 +169,14 @@
                         new StuHttpManager.CorrectRecordDetailCallback() {
                             @Override
                             public void onCorrectRecordLoaded(CorrectRecordDetailBean response) {
-                                // A null response emits nothing, so the list stays as it was
-                                // and only the dialog is closed.
+                                // A null response cannot be emitted, so the dialog is closed
+                                // here and the empty state is shown on the main thread through
+                                // the handler, like the error toasts.
                                 if (response != null) {
                                     emitter.onNext(response);
                                 } else {
                                     dismissProgressDialog();
+                                    handler.sendEmptyMessage(-1001);
                                 }
                             }
 
@@ -200,10 +210,16 @@
 
                             final List<CorrectRecordDetailBean.PracticeRecordBean> list = correctRecordDetailBean.getPractice_record();
 
+                            // With no records, or no record list at all, no status is requested;
+                            // the count drops to 0 and rows from an earlier load are cleared.
+                            if (list == null || list.isEmpty()) {
+                                showEmptyRecordList();
+                                return;
+                            }
+
                             // Several record ids are each followed by '|', a single one is sent alone
                             String params = "";
-                            // For ids a and b, params becomes "a|b|". A single id a gives "a". An
-                            // empty list leaves params empty.
+                            // For ids a and b, params becomes "a|b|". A single id a gives "a".
                             if (list.size() > 1) {
                                 for (int i = 0; i < list.size(); i++) {
                                     params = params + list.get(i).getPractice_record_id() + "|";
@@ -212,8 +228,9 @@
                                 params = list.get(0).getPractice_record_id();
                             }
 
-                            // With no records, no status is requested and showRecordList is not
-                            // reached, so the count and list keep their previous content.
+                            // Only a single record with an empty id leaves params empty; then no
+                            // status is requested and the count and list keep their previous
+                            // content.
                             if (!TextUtils.isEmpty(params)) {
                                 compositionRepository.loadCompositionStatus(params, new CompositionRepository.CompositionStatusCallback() {
                                     @Override
@@ -249,6 +266,7 @@
 
     private void showRecordList(CorrectRecordDetailBean correctRecordDetailBean, CompositionStatusBean compositionStatusBean) {
 
+        showingEmptyRecords = false;
         int count = correctRecordDetailBean.getPractice_record().size();
         // Concatenating with "" makes setText take a string: three records show "3", while a bare
         // int would be read as a string resource id.
@@ -259,6 +277,21 @@
         adapter = new CompositionPracticeRecordAdapter(this, correctRecordDetailBean.getPractice_record(), testId, compositionStatusBean, practiceTestsBean);
 
         listView.setAdapter(adapter);
+    }
+
+    private void showEmptyRecordList() {
+        // Resets the screen when the test has no practice records, so rows from an earlier load
+        // do not stay on screen. The count keeps the same bare-number form as showRecordList.
+        countView.setText("0");
+        adapter = null;
+        listView.setAdapter(null);
+
+        // Loading runs on every onResume, so the user is told only when the screen first turns
+        // empty, not again on each return while it stays empty.
+        if (!showingEmptyRecords) {
+            showToast("暂无练习记录");
+        }
+        showingEmptyRecords = true;
     }
 
     @Override
